The login tests repeat the same steps over and over. Four tests log in as member 1001 with clave1 and then wait for Page 2. Several places spell out the same wait for a page to come on screen. The fallback test and the server-version test both end with the same failure check:

- wait for the error label,
- idle half a second,
- assert that MainPage is still showing.

This makes the tests longer than their intent, and changing the test member or the failure check means touching many spots. Keep every assertion and its strength, but state each repeated step once so the tests read as what they check.

Each test drives the activity through App. The most common opening is `App.login("1001", "clave1")` followed by `App.waitUntil(() -> App.showing("Page 2"))`. That pair appears at the start of the good-login test, the navigation test, the fallback test and the remembered-login test. Beyond those four, `App.waitUntil(() -> App.showing(...))` is written out again for VerImagen, for each button's page in the navigation loop, and twice more for Page 2 in the remembered-login test. The lambda is always the same shape: a page id passed to `App.showing`.

The failure tests have their own repeated tail. In the fallback test, after both servers are made unreachable, and in the server-version test, the lines are the same. The test waits until `lberror()` equals a message, calls `App.idleFor(500)`, then asserts `App.showing("MainPage")`. Only the message differs: "No hay conexión a HayInternet" in one, "Necesita una versión mas nueva de la App!" in the other. The idle is there to catch a late page change that would otherwise slip past an assertion made the instant the label changes. That intent is worth stating once, next to the code, rather than leaving it implicit in two places.

I want three small private static helpers next to `lberror`, `color` and `closedServer`, which already play this role for the file.

The first wraps the page wait and takes the page id. The lambda captures a method parameter, which is effectively final, so it behaves exactly like the inline lambdas it replaces. It also works for the loop, where `button[1]` is passed as the argument.

The second performs the standard login as member 1001 with clave1 and waits for Page 2. It returns the `main` instance from `App.login`, because the good-login and navigation tests need it for `getTitle()` and `onBackPressed()`. The fallback and remembered-login tests can simply ignore the return value.

The third runs the failure tail for a given message: the wait on the error label, the 500 ms idle, and the MainPage assertion.

One alternative is a JUnit `@Before` that performs the standard login. I reject it because not every test wants that login. The wrong-password test logs in with clave2. The version test must call `server.setVersion(3)` first. The fallback test must swap `main._globalserver` before logging in. A shared setup would force those tests to undo or route around it.

Another option is a single generic helper that takes a credential pair. That would be more parameterisation than the file needs, since every successful first login uses the same member. The remembered-login test's second member, 1002, logs in through the button click, not through `App.login`.

The wrong-password test also waits on `lberror()`, but then asserts MainPage immediately without idling and goes on to edit the password field. Folding it into the failure helper would add a half-second idle that this test does not currently have. I leave it as it is, because its purpose is the field colors and focus that follow, not that the page stays put.

Nothing observable changes in what the tests check. Take the server-version test as an example. Today it runs `App.login`, waits until `lberror()` equals "Necesita una versión mas nueva de la App!", idles 500, and asserts MainPage is showing. With the helper it runs `App.login`, then calls the helper with that same string. The helper performs exactly those three steps in that order.

For the fallback test, the first half today is `App.login` plus the Page 2 wait, then the assertion that `main._server` equals `main._localserver`. With the new helper, the login-and-wait is one call. The assertion on `main._server` follows unchanged, and the `closedServer()` assignment still happens before the login. In the remembered-login test, the first login's return value was never kept, so calling the login helper and dropping its result is equivalent. The later waits after the Ingresar click and after `App.start()` become page waits with "Page 2".

The good-login test keeps `activity` from the login helper and asserts the "Sr. Juan Pérez" title right after, as before. The navigation test keeps `activity` for its `onBackPressed` calls. Inside the loop, the per-button wait uses `button[1]`, which keeps the page id tied to each button. The `assertTrue(button[1], App.showing("Page 2"))` after back stays untouched.

No import changes are needed. The helpers use only `App`, `main`, `lberror()` and `assertTrue`, which the file already has. Every existing assertion is kept, and none is loosened.

Some comments describe the test data. One is the note that member 1001 with clave1 is Juan Pérez on the test server. Another is the note that only the global server is unreachable. These stay true and stay where they are, since they explain the expected values rather than the mechanics being factored out. I also give each helper a short doc comment in the file's style, so the 500 ms idle's purpose is written down once.

@@ -68,12 +68,37 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the page with the given id is on screen.
+	 */
+	private static void waitFor(String page) {
+		App.waitUntil(() -> App.showing(page));
+	}
+
+	/**
+	 * Logs in as member 1001 with clave1, which the test server accepts, and waits for Page 2.
+	 */
+	private static main loginToPage2() {
+		main activity = App.login("1001", "clave1");
+		waitFor("Page 2");
+		return activity;
+	}
+
+	/**
+	 * Runs the main looper until the error label shows the message, then idles so that a late
+	 * page change would show, and checks that MainPage is still on screen.
+	 */
+	private static void assertStaysOnMainPageWith(String message) {
+		App.waitUntil(() -> lberror().equals(message));
+		App.idleFor(500);
+		assertTrue(App.showing("MainPage"));
+	}
+
 	@Test
 	public void aGoodLoginReachesPage2WithTheMembersDataAndAnnouncements() {
 		// Member 1001 with clave1 is male and named Juan Pérez on the test server, hence the "Sr."
 		// title.
-		main activity = App.login("1001", "clave1");
-		App.waitUntil(() -> App.showing("Page 2"));
+		main activity = loginToPage2();
 		assertEquals("Sr. Juan Pérez", activity.getTitle().toString());
 		assertEquals(2, main._gserverversion);
 		assertEquals("30/11/2026", main._gfechasincronizacion);
@@ -100,11 +125,10 @@
 
 	@Test
 	public void page2OpensEachPageAndAnAnnouncementsImage() {
-		main activity = App.login("1001", "clave1");
-		App.waitUntil(() -> App.showing("Page 2"));
+		main activity = loginToPage2();
 		b4xpage2 page2 = App.page("Page 2");
 		page2._clvanuncios._getpanel(0).getObject().performClick();
-		App.waitUntil(() -> App.showing("VerImagen"));
+		waitFor("VerImagen");
 		b4xverimagen verImagen = App.page("VerImagen");
 		assertEquals("Asamblea anual ordinaria", verImagen._lbtituloimagen.getText());
 		assertSame(((b4xpage2._tanuncio) main._anuncios.Get(0)).Img.getObject(), ((BitmapDrawable) verImagen._imgverimagen.getObject().getDrawable()).getBitmap());
@@ -120,7 +144,7 @@
 				{"btnayudaeconomica", "AyudaEconomica"}, {"btncuotassocietarias", "CuotasSocietarias"}, {"btnconfiguracion", "Configuracion"}};
 		for (String[] button : buttons) {
 			page2._root.getObject().findViewWithTag(button[0]).performClick();
-			App.waitUntil(() -> App.showing(button[1]));
+			waitFor(button[1]);
 			activity.onBackPressed();
 			assertTrue(button[1], App.showing("Page 2"));
 		}
@@ -149,16 +173,13 @@
 	public void theLoginFallsBackToTheLocalServerAndNeedsOneThatAnswers() throws Exception {
 		// Only the global server is unreachable, so the login must end up on the local one.
 		main._globalserver = closedServer();
-		App.login("1001", "clave1");
-		App.waitUntil(() -> App.showing("Page 2"));
+		loginToPage2();
 		assertEquals(main._localserver, main._server);
 		// With both servers unreachable, the login fails with the connection message and stays on
 		// MainPage.
 		main._localserver = closedServer();
 		App.login("1001", "clave1");
-		App.waitUntil(() -> lberror().equals("No hay conexión a HayInternet"));
-		App.idleFor(500);
-		assertTrue(App.showing("MainPage"));
+		assertStaysOnMainPageWith("No hay conexión a HayInternet");
 	}
 
 	@Test
@@ -166,15 +187,12 @@
 		// The app accepts server versions up to 2; version 3 is refused with a message.
 		server.setVersion(3);
 		App.login("1001", "clave1");
-		App.waitUntil(() -> lberror().equals("Necesita una versión mas nueva de la App!"));
-		App.idleFor(500);
-		assertTrue(App.showing("MainPage"));
+		assertStaysOnMainPageWith("Necesita una versión mas nueva de la App!");
 	}
 
 	@Test
 	public void theNextStartFillsTheFieldsAndLogsInByItselfWhenRemembered() {
-		App.login("1001", "clave1");
-		App.waitUntil(() -> App.showing("Page 2"));
+		loginToPage2();
 
 		// The first login did not check Recordar ingreso, so this start fills the fields but stays
 		// on MainPage.
@@ -190,12 +208,12 @@
 		((ViewGroup) login._root.getObject().findViewWithTag("chkrecordarlogin")).getChildAt(0).performClick();
 		// The click above checked Recordar ingreso, so this login as member 1002 is remembered.
 		login._ingresar.getObject().performClick();
-		App.waitUntil(() -> App.showing("Page 2"));
+		waitFor("Page 2");
 		assertEquals("Sra. María Gómez", activity.getTitle().toString());
 
 		// This start logs in by itself and reaches Page 2 as the remembered member.
 		main next = App.start();
-		App.waitUntil(() -> App.showing("Page 2"));
+		waitFor("Page 2");
 		assertEquals("Sra. María Gómez", next.getTitle().toString());
 	}
 }
